When a legion's group number is larger than the number of group names the caller provides, setting up a battle row throws an array index error. The row is then left unusable. Such a side should show "--", as it already does for group numbers below 1.

Today `init` resolves each side's group name in two copied blocks. A number below 1 becomes "--". Any other number reads `groupNames[getGroupNum()-1]` with no upper check. The javadoc puts the burden on the caller: the array must have at least as many entries as the highest group number. The group number comes from the `LegionBattleBean` data, and `groupNames` comes from a separate source. If the two disagree, the read throws `ArrayIndexOutOfBoundsException`.

The `try` only catches `IOException`, so that exception escapes `init`. It escapes before the text models are attached and before `rowComponent` is assigned. The caller builds one row per entry of its list data, so one bad group number breaks that row. A later `getHeight` or `paint` on that row then fails on a null `rowComponent`.

For example, take four group names and an attacker with group number 5. Today the attacker read is `groupNames[4]`, which throws, and the row never finishes. With the fix, `sequenceAttackName` becomes "--" and the row draws normally. Group number 3 still reads `groupNames[2]`, and 0 still gives "--".

I could add `|| getGroupNum()>groupNames.length` to each of the two copied conditions. Both sides need exactly the same rule, though, so I'd rather move it into one private helper. The helper takes the bean and the names. It returns null for a missing bean, which keeps today's empty-text behaviour in the model. It returns "--" when the number is below 1 or past the end of the array, and otherwise the looked-up name. That way the two sides cannot drift apart again. I won't catch the exception more broadly, because that would hide a half-built row instead of showing a sensible placeholder.

Both comments that describe the bounds need rewording: the javadoc's "must have at least as many entries" requirement and the inline example comment. A test should cover group numbers 0, 1, `groupNames.length`, and `groupNames.length + 1`, plus a null bean. The expected results are "--", the first name, the last name, "--", and empty text.

@@ -46,8 +46,23 @@
 	}
 
 	/**
-	 * groupNames is indexed by the bean's 1-based group number. The array passed in must have at
-	 * least as many entries as the highest group number.
+	 * Returns the name for the bean's 1-based group number, "--" when that number is below 1 or
+	 * past the end of groupNames, or null when there is no bean.
+	 */
+	private String getGroupName(LegionBattleBean bean,String[] groupNames){
+		if(bean == null){
+			return null;
+		}
+		int groupNum = bean.getGroupNum();
+		if(groupNum<1 || groupNum>groupNames.length){
+			return "--";
+		}
+		return groupNames[groupNum-1];
+	}
+
+	/**
+	 * groupNames is indexed by the bean's 1-based group number. A group number beyond the array's
+	 * length shows "--", the same as a number below 1.
 	 */
 	public void init(Hashtable imageResource,int width,String[] groupNames,DownloadListener listener) {
 		try {
@@ -55,22 +70,11 @@
 			
 			LoadUtil.LoadUIResources(ui, imageResource ); 
 			
-			// For example, group number 3 reads groupNames[2], while 0 or a negative number shows
-			// "--". A null bean leaves its name null, which the model shows as empty.
-			if(legionBattleGroups[0] != null){
-				if(legionBattleGroups[0].getGroupNum()<1){
-					sequenceAttackName = "--";
-				}else{
-					sequenceAttackName = groupNames[legionBattleGroups[0].getGroupNum()-1];
-				}
-			}
-			if(legionBattleGroups[1] != null){
-				if(legionBattleGroups[1].getGroupNum()<1){
-					sequenceDefendName = "--";
-				}else{
-					sequenceDefendName = groupNames[legionBattleGroups[1].getGroupNum()-1];
-				}
-			}
+			// For example, group number 3 reads groupNames[2], while 0, a negative number or a number
+			// past the end of groupNames shows "--". A null bean leaves its name null, which the model
+			// shows as empty.
+			sequenceAttackName = getGroupName(legionBattleGroups[0], groupNames);
+			sequenceDefendName = getGroupName(legionBattleGroups[1], groupNames);
 
 			// Every branch returns an empty string instead of null when a bean or name is missing,
 			// so the row still draws for a side with no entry.
